When the stream of database updates or the stream of query results fails, the entity list coordinator has no handling of its own for the error. The error ends up in RxJava's global handler, which by default treats it as uncaught, although the items already loaded are still usable. A search made before the list has a query spec is dropped without a trace, and the destroy message stops at a colon without saying which list it concerns. Such failures should be contained and logged, with the affected list and the consequence named. Successful queries, searches and ad requests must behave as they do now.

The coordinator opens up to two subscriptions while it is being constructed, the second only when `showAd` is true. One listens to `EventBus.onDatabaseUpdated(model)`, debounced by 200 ms, and sends a new query for the spec in the state. The other takes the first `EntityUseCase.Query.Success` and fires `LoadAdEvent` if it holds at least two items. Both call `subscribe` with only a value callback. In RxJava 2 that means an error has no receiver: it is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler.

That outcome is out of proportion for both streams. If database updates stop arriving, the list becomes stale but can still be read and queried. If the result stream fails before the first success, the ad is never requested, which matters even less. Unless the program installs its own global RxJava handler, which still has to be checked, either case probably takes the whole app down on Android. The error wrapper would not say which list was affected either.

I give both subscriptions an error callback that logs the failure and does nothing else. Suppose the update stream emits `IllegalStateException("closed")`. Under the present lines, that exception reaches the global handler inside the wrapper. Under the new lines, the log gets a message starting with `EntitiesListCoordinator`, followed by the name of the model class, the text `database updates failed, the list is no longer refreshed by them`, and the stack trace. The subscription is over in both cases, but now the failure stays within the coordinator.

I considered putting `retry()` on the update stream so that refreshing would survive an error. I decided against it because the event bus is probably backed by a subject, and a subject that has terminated with an error repeats that error to every new subscriber. An unlimited retry would then spin without end. The value callback has a related property: an exception thrown while it requests a query also cancels the subscription and arrives in the error callback. That cancellation already happens today, so I leave it alone and make sure the message states the consequence.

The silent case is `search`. It runs inside `viewState.querySpec?.let`, so a null spec means the call returns with no sign that anything was dropped. With a null spec, `search("milk")` does nothing today. With the new lines it still fires no event, but it logs that the search was ignored because there is no query spec to apply it to. With a spec present, the same call fires a `QueryEvent` whose `contain` map is `{"title": "milk"}`, exactly as before. Remembering the key and applying it later would be a new feature with its own ordering questions, so I do not go that way.

I keep the search key out of that message. The key is text that a user types into a diary, and the log does not need it to explain why the search was ignored. The widget configuration coordinator passes search keys straight into `search`, so the message may appear several times while someone types before the spec exists. That repetition is acceptable, because each message stands for one dropped search.

The same coordinator serves several kinds of entity, comments among them, so a message that names only `EntitiesListCoordinator` does not identify the list. I therefore store the simple class name of `model` in a private property and use it in every message. The property has to be declared above the `init` block, because a stream may fail during subscription and the error callback would otherwise read it before it is set. The destroy message, which now ends in `destroy: `, gets the same name after the colon. The constructor parameters stay as they are, so code that creates the coordinator is unaffected.

For the two error callbacks I use one private function that takes the stream, the consequence and the error. The `loge` call in `destroy` takes a lambda that yields a string, and I do not assume a variant that accepts a `Throwable`. The function therefore prints the stack trace into a `StringWriter` and puts it into the message. Logging only `error.message` would be shorter, but it can be null and would lose the place where the failure started, which the global handler does receive today.

A test should use an update stream that fails and check that nothing reaches a handler set through `RxJavaPlugins.setErrorHandler`, and that a later call to `query` still fires its event. The ad subscription needs the same check with a failing result stream. Its threshold should be pinned as well: a first success with one item fires no `LoadAdEvent`, and one with two items does. For `search`, a null spec must produce no event, while a spec that is present must produce one event with the title match.

@@ -9,6 +9,8 @@
 package org.welvitra.diary.appcore.presentation.feature.entitiesList
 
 import io.reactivex.Observable
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 import org.welvitra.diary.appcore.architecture.BaseCoordinator
 import org.welvitra.diary.appcore.architecture.EventBus
@@ -27,6 +29,10 @@
         resultComposer: EntitiesListResultComposer<T>
 ) : BaseCoordinator<EntitiesListViewState<T>, EntitiesListEvent, EntitiesListEventComposer<T>>(viewState, eventComposer, resultComposer) {
 
+    // Tells the lists apart in log messages. It is declared before the init block, because a stream
+    // may already fail while it is being subscribed to there.
+    private val modelName: String = model.javaClass.simpleName
+
     init {
         coordinateDataStreamAndStartEventEmission()
         viewState.querySpec?.let {
@@ -37,22 +43,33 @@
         // the main scheduler 200 ms after the last update.
         EventBus.onDatabaseUpdated(model)
                 .debounce(200, TimeUnit.MILLISECONDS, DI.schedulers.main)
-                .subscribe {
+                .subscribe({
                     viewState.querySpec?.let {
                         query(it)
                     }
-                }.disposeOnDestroy()
+                }, { error ->
+                    // The items already loaded stay usable, so a failure here is only logged.
+                    logStreamFailure(
+                            "database updates",
+                            "the list is no longer refreshed by them",
+                            error)
+                }).disposeOnDestroy()
 
         if (showAd) {
             // Only the first successful query is checked. If it returns 0 or 1 item, no ad is
             // requested for this coordinator, even when later queries return more.
             observeForResult(EntityUseCase.Query.Success::class.java)
                     .firstElement()
-                    .subscribe {
+                    .subscribe({
                         if (it.items.size >= 2) {
                             fireEvent(LoadAdEvent)
                         }
-                    }.disposeOnDestroy()
+                    }, { error ->
+                        logStreamFailure(
+                                "query results",
+                                "no ad is requested for the list",
+                                error)
+                    }).disposeOnDestroy()
         }
     }
 
@@ -61,11 +78,16 @@
     }
 
     fun search(key: String) {
-        viewState.querySpec?.let {
-            // The whole contain map is replaced with a title match, so other conditions are dropped.
-            // Nothing happens while querySpec is null.
-            fireEvent(QueryEvent(it.copy(contain = hashMapOf("title" to key))))
+        val spec = viewState.querySpec
+        if (spec == null) {
+            // The search is dropped, not postponed. The key is user input and stays out of the log.
+            loge {
+                "EntitiesListCoordinator ($modelName) search ignored: there is no query spec to apply it to"
+            }
+            return
         }
+        // The whole contain map is replaced with a title match, so other conditions are dropped.
+        fireEvent(QueryEvent(spec.copy(contain = hashMapOf("title" to key))))
     }
 
     /**
@@ -81,8 +103,20 @@
 
     override fun destroy() {
         loge {
-            "EntitiesListCoordinator destroy: "
+            "EntitiesListCoordinator destroy: $modelName"
         }
         super.destroy()
     }
+
+    /**
+     * Logs an error that has ended one of the streams this coordinator listens to. The consequence
+     * says what the list goes without from then on.
+     */
+    private fun logStreamFailure(stream: String, consequence: String, error: Throwable) {
+        val stackTrace = StringWriter()
+        error.printStackTrace(PrintWriter(stackTrace, true))
+        loge {
+            "EntitiesListCoordinator ($modelName) $stream failed, $consequence: $stackTrace"
+        }
+    }
 }
